A comment summary can arrive with no comment entity, leaving its entity id at 0. Today such a summary still counts as one whose form has not yet opened by itself, so the user can be taken to a form with nothing to comment on. A flag is then saved under a key like 0_0_0_0, which unrelated lectures can share. With an entity id of 0, `hasAutoPopup` should return true whatever is stored, and `saveAutoPopup` should store nothing. Summaries with an entity, their saved flags, the key format and the route query must stay as they are.

`hasAutoPopup` gives its answer from two sources: the server's `hasComment`, and a flag that `saveAutoPopup` stored earlier for the same email and key. Neither of them says whether there is anything to comment on. The ids behind the key are plain numbers, so when the server sends none of them they are simply 0, and the method goes on as though 0 named a real entity.

Take a summary with `hasComment` false and entity, type, template and service all 0. `genSpKey` gives "0_0_0_0", nothing is stored under it, the default false comes back, and `hasAutoPopup` returns false. Going by its name, a caller most likely reads false as permission to open the comment form now and then calls `saveAutoPopup`. I still have to check that at the call site, but it is hard to read the pair of methods any other way. The form would then open with `commentEntityId` 0 in its query.

The second half of the problem is what gets stored. `saveAutoPopup` writes true under "0_0_0_0" without any condition. Every other summary with no ids produces the same string, so a flag recorded for one lecture answers for all of them. If only the service id is present and it is 45, the key is "0_0_0_45" instead, which is a fresh key, so an empty form may open again for that service. In neither case does the flag describe a form the user could have used.

I want the check to sit inside `CommentSummary`, next to the two methods that read and write the flag. Asking each caller to test the entity id first would spread the rule around, and the caller has no reason to know that 0 means absent. A small private `hasCommentTarget` that compares `commentEntityId` with 0 states the rule once, and both methods use it, so reading and writing cannot drift apart.

For a summary without an entity, `hasAutoPopup` has to return true, not false. It sounds slightly odd, since no form has opened, but the useful meaning of the answer is that the form should not open by itself. Returning false while refusing to store anything would be worse than today, because a caller would then probably open the empty form on every visit. The Javadoc should spell this meaning out so that nobody later corrects the true to a false.

I considered requiring the other ids too. The type may well be a code for which 0 is a legitimate value, and I cannot rule out that a template or service id of 0 carries a meaning such as a default. Treating those as missing could silently stop a popup that works now. The entity is what the comment attaches to, so its absence is the one case where the form clearly has no purpose. I compare with `!= 0` and not `> 0`, so that a negative id, if one ever occurs, is handled as it is today.

With the check in place, the all-zero summary returns true straight away and the store is not consulted, and `saveAutoPopup` on it returns without writing. The "0_0_0_45" case behaves the same way. For a summary with entity 12, type 3, template 7 and service 45, the key is still "12_3_7_45": the answer is false when the server reports no comment and nothing is stored, and true once the flag has been saved. A summary with `hasComment` true gives true on either path.

I leave `genSpKey` producing exactly the same strings, because flags already on devices are found through them and a different format would make forms reopen for users who have seen them. Flags already stored under a key that starts with a zero entity can stay where they are, since nothing in these two methods reads them any more. If the server later supplies an entity for the same lecture, the key changes with it, so an old zero key cannot hold back the first genuine popup.

`genCommentRouteQueryMap` also stays as it is. It may serve a form that the user opens deliberately, and dropping or altering keys there could break whatever reads the route. Its comment should say that the map is built even for a zero entity, so a reader does not assume the new rule covers it. The header comment and the one on `genSpKey` need the same kind of clarification, as both speak of the stored flag.

A test should pin down four things. A summary with entity 0 returns true with an empty store; saving on it leaves the store untouched; a summary with ids 12, 3, 7 and 45 goes from false to true across a save, under the unchanged key; and a summary with a real entity but a type, template or service of 0 still goes through the store. The last one guards against somebody widening the rule to the other ids without noticing what it costs.

@@ -3,7 +3,8 @@
  * episode, group chat state, notice location and the user's comment summary. Fields marked
  * transient are skipped by Gson and filled by the client after loading, and the study-room getters
  * read only those. CommentSummary links this data to the comment form: it builds the route query
- * and keeps a per-user stored flag alongside the server's hasComment.
+ * and keeps a per-user stored flag alongside the server's hasComment. A summary without a comment
+ * entity never lets the form open by itself, and no flag is stored for it.
  */
 package com.vallenix.android.module.jingpinban.common;
 
@@ -117,7 +118,8 @@
 
         /**
          * Keys are camelCase, unlike the snake_case keys that JpbCommentViewModel.loadComments
-         * sends to the server; the values are boxed longs.
+         * sends to the server; the values are boxed longs. The map is built even when
+         * commentEntityId is 0: only the automatic popup is held back in that case.
          */
         public Map<String, Object> genCommentRouteQueryMap() {
             Map<String, Object> queryMap = new HashMap<>();
@@ -130,20 +132,44 @@
         }
 
         /**
-         * True when the server reports a comment, or when saveAutoPopup stored true for this email
-         * and key; false is passed as the default when nothing is stored.
+         * True when the comment form must not open by itself (any more). That is the case when:
+         * the summary has no comment entity, so the form would have nothing to comment on;
+         * the server reports a comment;
+         * or saveAutoPopup stored true for this email and key.
+         * For the last one, false is passed as the default when nothing is stored.
          */
         public boolean hasAutoPopup(String email) {
+            if (!hasCommentTarget()) {
+                return true;
+            }
             return this.hasComment || PreferenceUtils.getValue(email, genSpKey(), false);
         }
 
+        /**
+         * Remembers for this email that the form has opened by itself. Nothing is stored for a
+         * summary without a comment entity, because unrelated lectures could share its key.
+         */
         public void saveAutoPopup(String email) {
+            if (!hasCommentTarget()) {
+                return;
+            }
             PreferenceUtils.putValue(email, genSpKey(), true);
+        }
+
+        /**
+         * False when commentEntityId is 0, which is also its value when the server sends none.
+         * The other ids are not checked, since 0 may be a valid value for them.
+         */
+        private boolean hasCommentTarget() {
+            return commentEntityId != 0;
         }
 
         /**
          * Joins four ids with underscores, so 12, 3, 7 and 45 give "12_3_7_45". userCommentId is
          * left out, so every comment under the same entity, template and service shares one flag.
+         * Flags already saved are found by this format, so it must not change. With no ids at all
+         * the result is "0_0_0_0"; hasAutoPopup and saveAutoPopup do not use the key when the
+         * entity id is 0.
          */
         public String genSpKey() {
             return String.format("%s_%s_%s_%s", commentEntityId, commentEntityType, commentTemplateId, userServiceId);
